Every request in the server API is written as one flat list of strings that the private post helper reads two at a time. A value that is left out or put in the wrong position shifts every later field, or silently drops the last key. Nothing flags it, and the request still goes out. The same groups of fields are also copied by hand into several calls: ad_id, token, paging, the role fields and the nine order fields. Request building should name each field next to its value and write each shared group once. What goes over the wire must stay exactly as it is today.

Today every public method hands the private post helper a path, a listener and a varargs list of strings. The helper walks that list in steps of two with `i + 1 < keyValues.length`, puts each pair into a LinkedHashMap, then puts the six device fields and starts a DouYouPostAsyncTask. A field's name and its value are tied together only by where they sit in the list.

That position-only pairing is the real weakness. The comment on the loop states the trailing-key rule itself: ("a", "1", "b") sends only a=1. A value left out in the middle is worse. Suppose rePassword's list loses `code` and reads "account", account, "phone", phone, "code", "password", password. The helper pairs it as account=..., phone=..., code=password, and then meets the password value with nothing after it, so that value is dropped. The request still goes out and the server sees a garbled form. The compiler cannot help, because every element is a String. Calls like orderIndex and thirdPartyOrderId carry nine or ten pairs across two or three lines, and that is exactly where such a slip is easy to make and hard to spot.

The second weakness is duplication. reportRole and cashOut spell out the same eight fields, and the comment on cashOut admits that only the path differs. orderIndex and thirdPartyOrderId repeat nine fields in the same order. ballRecharge, couponGetCoupon and ballGetNotice each convert page and pageSize with String.valueOf. Almost every call types "ad_id" or "token" by hand. If one copy of such a group changes and another does not, the server gets different field sets from calls that are meant to agree.

My plan is to build each request's own fields on a small private nested class, Form, with a fluent `put(key, value)`. A private static `form()` starts one. Each call then chains its fields, for example `form().token(token).put("phone", phone).put("code", code)`. Key and value are arguments of the same method call, so a missing value is a compile error rather than a silent shift. The shared groups become Form methods: `adId`, `token`, `page(page, pageSize)`, `role(RoleInfoBean)`, and `order(...)` for the nine order fields. Each group is then written exactly once.

I considered the lighter fix the loop suggests: keep the varargs and throw when the count is odd. That catches only the trailing-key case. A list with one value missing and one key extra stays even and still pairs wrongly, and it does nothing about the copied groups. I also considered one private helper per shape of request, such as a "notice" helper or a "paged" helper. That would multiply private signatures that still take positional strings. The Form keeps one way of building every request, and the group methods compose, as in `form().token(token).adId(adId).page(page, pageSize)`.

The wire format must not move, because the server reads these forms. LinkedHashMap keeps insertion order, and each chain adds fields in the same order as the old pairs. Take reportRole with token "t", adId "a", and a role whose id is "r1", nickname "n", level "5", sid "s1", server name "S1" and type 2. Before the change it sends token=t, ad_id=a, role_id=r1, nickname=n, level=5, sid=s1, server_name=S1, type=2, then os, sdk_ban, android_id, imei, oaid and is_simulator. After it, `form().token(token).adId(adId).role(role)` builds the same eight entries in the same order, and the helper appends the same six. For sendCode with "13800000000", the old list gives phone=13800000000 followed by the device fields, and `form().put("phone", phone)` gives exactly that. The same holds for thirdPartyOrderId: sdk_key goes in first and then the nine order fields.

The post helper now takes a Form in place of the varargs. It copies the form's map into a fresh LinkedHashMap and then puts the device fields after it. Copying keeps the order, and it also means a Form can never be changed by the helper. The overwrite rule stays: a call field named like one of the six device fields is still replaced by the device value and keeps its earlier position. The comment that says so stays true. The three-argument overload that passes false keeps its role, and paygoods still passes true, so only paygoods gets the envelope on Fail.

reportGetAccountList has no call fields. It passes a bare `form()`, which sends only the six device fields, just as the empty varargs did.

The role group needs care. The old call built its strings with role.getId() and similar getters inside the argument list, so a null role threw NullPointerException before post ran. Now `role(role)` is evaluated while the argument to post is being built, which is still before post runs and before any task exists. So the comment on reportRole stays accurate. I keep `String.valueOf(role.getType())` exactly as it was rather than assume the getter's type. The other getters were already passed as String varargs, so they must already be Strings, and `put(String, String)` takes them directly.

roleLogin takes the role fields one by one, not from a RoleInfoBean, so it cannot use `role(...)`. It keeps plain puts with the same six keys. The notice calls use `token` and `adId` and then a timestamp put. ShieldNotice puts notice_id in place of ad_id, as before. csjAdvertCreateInspire puts ad_id last, and oceanengineReport does too. For those two I call `adId` at the end of the chain, so the order stays as it was.

Several comments described the old mechanism and need mending. The file header says the helper "pairs up the given key/value strings". The loop comment about trailing keys describes behaviour that no longer exists, so it goes. The javadoc on post speaks of key/value pairs. The comments on individual methods, such as the password being sent as passed or the ua field going out next to the header, describe the fields and not the mechanism, so they stay.

Nothing public changes. Every public method keeps its name, parameters and void return. Callers such as the login activities, PaymentDialog and the coupon and gift fragments compile and behave as before. Form and form() are private. The LinkedHashMap and Map imports are still used, and RoleInfoBean is already imported.

A test should capture the ordered parameter map for each public method, for example through a seam on the task constructor, and compare it key by key and position by position with the old output. That includes the device fields at the end, a call whose field name collides with a device field, and the empty form of reportGetAccountList. A separate case should confirm that reportRole and cashOut with a null role throw NullPointerException and start no task. It should also confirm that paygoods alone asks for the envelope.

Edge cases around null values are unchanged. A null adId or token is put into the map just as the varargs put it, so whatever the task does with a null value today, it still does.

@@ -1,9 +1,11 @@
 /*
- * Turns each server action into a call to one private post helper. That helper pairs up the given
- * key/value strings, appends the same six device fields to every request, and starts a
- * DouYouPostAsyncTask for the action's path. The public methods differ only in path and field
- * names. They hold no state beyond the lazily created singleton, so any number of requests can run
- * at once, each on its own thread. Only paygoods asks for the whole envelope on failure.
+ * Turns each server action into a call to one private post helper. Each public method names its
+ * fields on a Form, where every key sits next to its value and the groups shared by several
+ * actions (ad_id, token, paging, role, order) are written once. The helper appends the same six
+ * device fields to every request and starts a DouYouPostAsyncTask for the action's path. The public
+ * methods differ only in path and field names. They hold no state beyond the lazily created
+ * singleton, so any number of requests can run at once, each on its own thread. Only paygoods asks
+ * for the whole envelope on failure.
  */
 package com.sdk.douyou.util.net;
 
@@ -36,17 +38,56 @@
         return instance;
     }
 
-    /** Sends the key/value pairs to path; the values themselves are never logged. */
-    private void post(String path, boolean failWithEnvelope, DouYouPostAsyncTask.HttpGetDataListener listener, String... keyValues) {
+    /**
+     * The call's own fields, in the order they are sent. Every key is given next to its value, so a
+     * field can neither lose its value nor take its neighbour's.
+     */
+    private static final class Form {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        Form put(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        Form adId(String adId) {
+            return put("ad_id", adId);
+        }
+
+        Form token(String token) {
+            return put("token", token);
+        }
+
+        /** Sends page and page_size as text. */
+        Form page(int page, int pageSize) {
+            return put("page", String.valueOf(page)).put("page_size", String.valueOf(pageSize));
+        }
+
+        /** The role fields that report/role and report/cashOut share, read from the bean. */
+        Form role(RoleInfoBean role) {
+            return put("role_id", role.getId()).put("nickname", role.getNickname()).put("level", role.getLevel())
+                    .put("sid", role.getSid()).put("server_name", role.getServerName()).put("type", String.valueOf(role.getType()));
+        }
+
+        /** The nine order fields that order/index and order/thirdPartyOrderId share, in their fixed order. */
+        Form order(String adId, String cpOrderMoney, String roleId, String roleLevel, String roleServiceId,
+                   String roleName, String productName, String other, String token) {
+            return adId(adId).put("cp_order_money", cpOrderMoney).put("role_id", roleId).put("role_level", roleLevel)
+                    .put("role_service_id", roleServiceId).put("role_name", roleName).put("product_name", productName)
+                    .put("other", other).token(token);
+        }
+    }
+
+    private static Form form() {
+        return new Form();
+    }
+
+    /** Sends the form's fields to path; the values themselves are never logged. */
+    private void post(String path, boolean failWithEnvelope, DouYouPostAsyncTask.HttpGetDataListener listener, Form form) {
         // LinkedHashMap keeps keys in the order given, so the form body lists the call's own
-        // fields first and the device fields last.
-        Map<String, String> params = new LinkedHashMap<>();
-        // Strings are taken in pairs, and a trailing key with no value is dropped, so ("a", "1",
-        // "b") sends only a=1.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            params.put(keyValues[i], keyValues[i + 1]);
-        }
-        // These puts come after the call's pairs, so a call field with one of these six names is
+        // fields first and the device fields last. Copying leaves the Form itself untouched.
+        Map<String, String> params = new LinkedHashMap<>(form.fields);
+        // These puts come after the call's fields, so a call field with one of these six names is
         // overwritten by the device value while keeping its earlier position.
         params.put("os", String.valueOf(Constant.OS));
         params.put("sdk_ban", Constant.sdkBan);
@@ -61,8 +102,8 @@
     /**
      * Used by every public call except paygoods, so Fail receives only the server's msg.
      */
-    private void post(String path, DouYouPostAsyncTask.HttpGetDataListener listener, String... keyValues) {
-        post(path, false, listener, keyValues);
+    private void post(String path, DouYouPostAsyncTask.HttpGetDataListener listener, Form form) {
+        post(path, false, listener, form);
     }
 
     // ---- activation and device
@@ -70,97 +111,97 @@
     public void reportActive(String adId, Activity activity, DouYouPostAsyncTask.HttpGetDataListener listener) {
         // The user agent goes out twice: here as the ua form field and, when non-empty, as the
         // User-Agent header set by the task.
-        post("report/active", listener, "ad_id", adId, "ua", Constant.UA);
+        post("report/active", listener, form().adId(adId).put("ua", Constant.UA));
     }
 
     public void reportGetAccountList(Context context, DouYouPostAsyncTask.HttpGetDataListener listener) {
         // Carries only the six device fields, with no account or token.
-        post("report/getAccountList", listener);
+        post("report/getAccountList", listener, form());
     }
 
     public void ballGetConfig(Context context, String adId, DouYouPostAsyncTask.HttpGetDataListener listener) {
         // ad_id is the only call field; ballGetConfig, gameAdvert and reportGetInfo differ only in
         // path.
-        post("ball/getConfig", listener, "ad_id", adId);
+        post("ball/getConfig", listener, form().adId(adId));
     }
 
     public void gameAdvert(Context context, String adId, DouYouPostAsyncTask.HttpGetDataListener listener) {
-        post("game/advert", listener, "ad_id", adId);
+        post("game/advert", listener, form().adId(adId));
     }
 
     public void reportGetInfo(Context context, String adId, DouYouPostAsyncTask.HttpGetDataListener listener) {
-        post("report/getInfo", listener, "ad_id", adId);
+        post("report/getInfo", listener, form().adId(adId));
     }
 
     // ---- accounts
 
     public void accountLogin(Context context, String account, String password, String adId, DouYouPostAsyncTask.HttpGetDataListener listener) {
         // The password goes into the form body exactly as passed, next to account and ad_id.
-        post("user/login", listener, "account", account, "password", password, "ad_id", adId);
+        post("user/login", listener, form().put("account", account).put("password", password).adId(adId));
     }
 
     public void accountRegister(Context context, String account, String password, String adId, DouYouPostAsyncTask.HttpGetDataListener listener) {
         // Sends the same three fields as login, to user/register.
-        post("user/register", listener, "account", account, "password", password, "ad_id", adId);
+        post("user/register", listener, form().put("account", account).put("password", password).adId(adId));
     }
 
     public void phoneLogin(Context context, String phone, String code, String adId, DouYouPostAsyncTask.HttpGetDataListener listener) {
         // Sends the phone and the code the caller supplies, plus ad_id.
-        post("user/phoneLogin", listener, "phone", phone, "code", code, "ad_id", adId);
+        post("user/phoneLogin", listener, form().put("phone", phone).put("code", code).adId(adId));
     }
 
     public void shanYanLogin(Context context, String shanYanToken, String phoneIp, String shanYanAppId, String shanYanAppKey, String adId, DouYouPostAsyncTask.HttpGetDataListener listener) {
         // Passes the carrier login token together with the phone IP, the app id and key as given,
         // and ad_id.
-        post("user/shanYanLogin", listener, "shan_yan_token", shanYanToken, "phone_ip", phoneIp,
-                "app_id", shanYanAppId, "app_key", shanYanAppKey, "ad_id", adId);
+        post("user/shanYanLogin", listener, form().put("shan_yan_token", shanYanToken).put("phone_ip", phoneIp)
+                .put("app_id", shanYanAppId).put("app_key", shanYanAppKey).adId(adId));
     }
 
     public void thirdPartyLogin(Context context, String adId, String loginJson, DouYouPostAsyncTask.HttpGetDataListener listener) {
         // loginJson goes up as one text field, login_data, and is not parsed here.
-        post("user/thirdPartyLogin", listener, "ad_id", adId, "login_data", loginJson);
+        post("user/thirdPartyLogin", listener, form().adId(adId).put("login_data", loginJson));
     }
 
     public void sendCode(String phone, DouYouPostAsyncTask.HttpGetDataListener listener) {
         // No token is sent; the phone number is the only call field.
-        post("user/sendCode", listener, "phone", phone);
+        post("user/sendCode", listener, form().put("phone", phone));
     }
 
     public void verifyCode(String phone, String code, DouYouPostAsyncTask.HttpGetDataListener listener) {
         // Checks a phone code without any token.
-        post("user/verifyCode", listener, "phone", phone, "code", code);
+        post("user/verifyCode", listener, form().put("phone", phone).put("code", code));
     }
 
     public void rePassword(String account, String phone, String code, String password, DouYouPostAsyncTask.HttpGetDataListener listener) {
         // Names the account by account, phone and code rather than by token.
-        post("user/rePassword", listener, "account", account, "phone", phone, "code", code, "password", password);
+        post("user/rePassword", listener, form().put("account", account).put("phone", phone).put("code", code).put("password", password));
     }
 
     public void authCard(String token, String uid, String realName, String idCard, DouYouPostAsyncTask.HttpGetDataListener listener) {
         // Sends both token and uid with the name and ID number, whereas ballRealName sends the
         // token alone.
-        post("user/authCard", listener, "token", token, "uid", uid, "real_name", realName, "id_card", idCard);
+        post("user/authCard", listener, form().token(token).put("uid", uid).put("real_name", realName).put("id_card", idCard));
     }
 
     public void ballRealName(String token, String realName, String idCard, DouYouPostAsyncTask.HttpGetDataListener listener) {
-        post("ball/realName", listener, "token", token, "real_name", realName, "id_card", idCard);
+        post("ball/realName", listener, form().token(token).put("real_name", realName).put("id_card", idCard));
     }
 
     public void ballBindPHone(String token, String phone, String code, DouYouPostAsyncTask.HttpGetDataListener listener) {
-        post("ball/bindPhone", listener, "token", token, "phone", phone, "code", code);
+        post("ball/bindPhone", listener, form().token(token).put("phone", phone).put("code", code));
     }
 
     public void ballRePassword(String token, String oldPassword, String newPassword, DouYouPostAsyncTask.HttpGetDataListener listener) {
-        post("ball/rePassword", listener, "token", token, "old_password", oldPassword, "new_password", newPassword);
+        post("ball/rePassword", listener, form().token(token).put("old_password", oldPassword).put("new_password", newPassword));
     }
 
     public void ballGetUserInfo(Context context, String token, DouYouPostAsyncTask.HttpGetDataListener listener) {
         // The token is the only call field; ballGetStaffInfo adds ad_id.
-        post("ball/getUserInfo", listener, "token", token);
+        post("ball/getUserInfo", listener, form().token(token));
     }
 
     public void ballGetStaffInfo(Context context, String token, String adId, DouYouPostAsyncTask.HttpGetDataListener listener) {
-        post("ball/getStaffInfo", listener, "token", token, "ad_id", adId);
+        post("ball/getStaffInfo", listener, form().token(token).adId(adId));
     }
 
     // ---- orders and payment
@@ -169,123 +210,121 @@
                            String roleName, String productName, String other, String token, DouYouPostAsyncTask.HttpGetDataListener listener) {
         // Sends nine call fields in a fixed order, and the amount stays the string passed in, with
         // no formatting applied here.
-        post("order/index", listener, "ad_id", adId, "cp_order_money", cpOrderMoney, "role_id", roleId, "role_level", roleLevel,
-                "role_service_id", roleServiceId, "role_name", roleName, "product_name", productName, "other", other, "token", token);
+        post("order/index", listener, form().order(adId, cpOrderMoney, roleId, roleLevel, roleServiceId, roleName, productName, other, token));
     }
 
     public void thirdPartyOrderId(Context context, String sdkKey, String adId, String cpOrderMoney, String roleId, String roleLevel, String roleServiceId,
                                   String roleName, String productName, String other, String token, DouYouPostAsyncTask.HttpGetDataListener listener) {
         // Sends the same fields as orderIndex, with sdk_key put first.
-        post("order/thirdPartyOrderId", listener, "sdk_key", sdkKey, "ad_id", adId, "cp_order_money", cpOrderMoney, "role_id", roleId,
-                "role_level", roleLevel, "role_service_id", roleServiceId, "role_name", roleName, "product_name", productName,
-                "other", other, "token", token);
+        post("order/thirdPartyOrderId", listener, form().put("sdk_key", sdkKey)
+                .order(adId, cpOrderMoney, roleId, roleLevel, roleServiceId, roleName, productName, other, token));
     }
 
     public void orderStatus(Context context, String token, String orderId, DouYouPostAsyncTask.HttpGetDataListener listener) {
         // Queries one order's status by token and order_id.
-        post("order/status", listener, "token", token, "order_id", orderId);
+        post("order/status", listener, form().token(token).put("order_id", orderId));
     }
 
     public void wPayIndex(Context context, String orderId, String isUseCoupon, String couponId, DouYouPostAsyncTask.HttpGetDataListener listener) {
         // No token is sent: the order is named by order_id, and the coupon flag and id go as the
         // strings passed.
-        post("wPay/index", listener, "order_id", orderId, "is_use_coupon", isUseCoupon, "coupon_id", couponId);
+        post("wPay/index", listener, form().put("order_id", orderId).put("is_use_coupon", isUseCoupon).put("coupon_id", couponId));
     }
 
     public void plaformratio(Context context, String token, String adId, DouYouPostAsyncTask.HttpGetDataListener listener) {
-        post("pfc/ratio", listener, "token", token, "ad_id", adId);
+        post("pfc/ratio", listener, form().token(token).adId(adId));
     }
 
     public void creategoodsorder(Context context, String token, String adId, String orderMoney, DouYouPostAsyncTask.HttpGetDataListener listener) {
-        post("pfc/createGoodsOrder", listener, "token", token, "ad_id", adId, "order_money", orderMoney);
+        post("pfc/createGoodsOrder", listener, form().token(token).adId(adId).put("order_money", orderMoney));
     }
 
     public void goodsPayment(Context context, String token, String adId, String orderId, DouYouPostAsyncTask.HttpGetDataListener listener) {
-        post("pfc/wxPay", listener, "token", token, "ad_id", adId, "order_id", orderId);
+        post("pfc/wxPay", listener, form().token(token).adId(adId).put("order_id", orderId));
     }
 
     /** Fail gets the whole envelope {code, msg}: the caller reads code 1045 (too little platform currency). */
     public void paygoods(Context context, String orderId, String token, DouYouPostAsyncTask.HttpGetDataListener listener) {
-        post("pfc/payGoods", true, listener, "order_id", orderId, "token", token);
+        post("pfc/payGoods", true, listener, form().put("order_id", orderId).token(token));
     }
 
     public void ballRecharge(Context context, String token, String adId, int page, int pageSize, DouYouPostAsyncTask.HttpGetDataListener listener) {
         // Page numbers are turned into text, so page 2 with pageSize 20 sends page=2 and
         // page_size=20; couponGetCoupon and ballGetNotice page the same way.
-        post("ball/recharge", listener, "token", token, "ad_id", adId, "page", String.valueOf(page), "page_size", String.valueOf(pageSize));
+        post("ball/recharge", listener, form().token(token).adId(adId).page(page, pageSize));
     }
 
     public void couponGetCoupon(Context context, String token, String adId, int page, int pageSize, DouYouPostAsyncTask.HttpGetDataListener listener) {
-        post("coupon/getCoupon", listener, "token", token, "ad_id", adId, "page", String.valueOf(page), "page_size", String.valueOf(pageSize));
+        post("coupon/getCoupon", listener, form().token(token).adId(adId).page(page, pageSize));
     }
 
     // ---- gifts and notices
 
     public void getGiftList(Context context, String token, String adId, DouYouPostAsyncTask.HttpGetDataListener listener) {
         // Lists gifts by token and ad_id, and getGiftReceive adds the chosen gift_code_id.
-        post("gift/getList", listener, "token", token, "ad_id", adId);
+        post("gift/getList", listener, form().token(token).adId(adId));
     }
 
     public void getGiftReceive(Context context, String token, String adId, String giftCodeId, DouYouPostAsyncTask.HttpGetDataListener listener) {
-        post("gift/receive", listener, "token", token, "ad_id", adId, "gift_code_id", giftCodeId);
+        post("gift/receive", listener, form().token(token).adId(adId).put("gift_code_id", giftCodeId));
     }
 
     public void ballGetNotice(Context context, String token, String adId, int page, int pageSize, DouYouPostAsyncTask.HttpGetDataListener listener) {
-        post("ball/getNotice", listener, "token", token, "ad_id", adId, "page", String.valueOf(page), "page_size", String.valueOf(pageSize));
+        post("ball/getNotice", listener, form().token(token).adId(adId).page(page, pageSize));
     }
 
     public void LoginNotice(Context context, String token, String adId, String timestamp, DouYouPostAsyncTask.HttpGetDataListener listener) {
         // The timestamp is forwarded as given; LoginNotice, GameNotice and PayNotice share their
         // fields and differ only in path.
-        post("notice/login", listener, "token", token, "ad_id", adId, "timestamp", timestamp);
+        post("notice/login", listener, form().token(token).adId(adId).put("timestamp", timestamp));
     }
 
     public void GameNotice(Context context, String token, String adId, String timestamp, DouYouPostAsyncTask.HttpGetDataListener listener) {
-        post("notice/game", listener, "token", token, "ad_id", adId, "timestamp", timestamp);
+        post("notice/game", listener, form().token(token).adId(adId).put("timestamp", timestamp));
     }
 
     public void PayNotice(Context context, String token, String adId, String timestamp, DouYouPostAsyncTask.HttpGetDataListener listener) {
-        post("notice/pay", listener, "token", token, "ad_id", adId, "timestamp", timestamp);
+        post("notice/pay", listener, form().token(token).adId(adId).put("timestamp", timestamp));
     }
 
     public void ShieldNotice(Context context, String token, String noticeId, String timestamp, DouYouPostAsyncTask.HttpGetDataListener listener) {
         // Unlike the other notice calls, this one sends notice_id in place of ad_id.
-        post("notice/shield", listener, "token", token, "notice_id", noticeId, "timestamp", timestamp);
+        post("notice/shield", listener, form().token(token).put("notice_id", noticeId).put("timestamp", timestamp));
     }
 
     // ---- reports
 
     public void h5ReportClick(Context context, String adId, String locationId, String uid, DouYouPostAsyncTask.HttpGetDataListener listener) {
-        post("report/h5ReportClick", listener, "ad_id", adId, "location_id", locationId, "uid", uid);
+        post("report/h5ReportClick", listener, form().adId(adId).put("location_id", locationId).put("uid", uid));
     }
 
     public void roleLogin(Context context, String token, String adId, String roleId, String nickname, String level, String sid,
                           DouYouPostAsyncTask.HttpGetDataListener listener) {
         // Takes the role fields one by one, whereas reportRole reads them from a RoleInfoBean.
-        post("report/roleLogin", listener, "token", token, "ad_id", adId, "role_id", roleId, "nickname", nickname, "level", level, "sid", sid);
+        post("report/roleLogin", listener, form().token(token).adId(adId).put("role_id", roleId).put("nickname", nickname)
+                .put("level", level).put("sid", sid));
     }
 
     public void reportRole(Context context, RoleInfoBean role, String token, String adId, DouYouPostAsyncTask.HttpGetDataListener listener) {
         // A null role throws NullPointerException before any request is made, and type is turned
         // into text with String.valueOf.
-        post("report/role", listener, "token", token, "ad_id", adId, "role_id", role.getId(), "nickname", role.getNickname(),
-                "level", role.getLevel(), "sid", role.getSid(), "server_name", role.getServerName(), "type", String.valueOf(role.getType()));
+        post("report/role", listener, form().token(token).adId(adId).role(role));
     }
 
     public void cashOut(Context context, RoleInfoBean role, String token, String adId, DouYouPostAsyncTask.HttpGetDataListener listener) {
         // Sends the same fields as reportRole; only the path differs.
-        post("report/cashOut", listener, "token", token, "ad_id", adId, "role_id", role.getId(), "nickname", role.getNickname(),
-                "level", role.getLevel(), "sid", role.getSid(), "server_name", role.getServerName(), "type", String.valueOf(role.getType()));
+        post("report/cashOut", listener, form().token(token).adId(adId).role(role));
     }
 
     public void oceanengineReport(Context context, String type, String reportJson, String adId, DouYouPostAsyncTask.HttpGetDataListener listener) {
         // reportJson travels as one text field, report, next to type and ad_id.
-        post("report/oceanengine", listener, "type", type, "report", reportJson, "ad_id", adId);
+        post("report/oceanengine", listener, form().put("type", type).put("report", reportJson).adId(adId));
     }
 
     public void csjAdvertCreateInspire(Context context, String cpAdOrderId, String cpExtra, String cpExtraSecond, String adId,
                                        DouYouPostAsyncTask.HttpGetDataListener listener) {
         // The ad order id and both extra strings are forwarded untouched, along with ad_id.
-        post("csjAdvert/createInspire", listener, "cp_ad_order_id", cpAdOrderId, "cp_extra", cpExtra, "cp_extra_second", cpExtraSecond, "ad_id", adId);
+        post("csjAdvert/createInspire", listener, form().put("cp_ad_order_id", cpAdOrderId).put("cp_extra", cpExtra)
+                .put("cp_extra_second", cpExtraSecond).adId(adId));
     }
 }
